The shadow layer element decides whether two shadows match, and refreshes a live node, through conditions nested several levels deep. One of them compares the fixed elevation with itself. The layer block is also built separately, with the same arguments, for new and for updated nodes. Make this logic flat and free of repetition so it is easier to check, with no change in behaviour.

The equality check wraps its whole body in a test for a different reference, then a type test, then a combined test on elevation, shape and clip, then a last test on the two colors. The positive answer sits at the innermost level, and a shared return false further down catches every failure. One condition, FloatFormat.areEqual(3.0f, 3.0f), takes no input from either object. The comment above it already says that only shape, clip and the colors decide the result, so the code and its explanation pull in different directions.

The update path has a milder form of the same trouble. It stores a new block, then goes through an attachment test and a null test before it reaches the single call that matters. Both create and update also spell out LayerBlock(16, this). The first argument is the block's kind, and a node that is updated should carry the same kind as one freshly created. Today only two matching literals ensure that.

I want early exits in both methods and one private function that builds the block. The remaining equality conditions become a single conjunction in their present order, so shape is still compared first and the colors last. A named constant for 16 would be an alternative, but it would still leave two constructor calls to keep in step, and I have no better name for the value than its kind. I also don't want to share one block instance between create and update: each call makes a fresh one now, and something downstream may rely on that, so the function must construct a new block each time.

Take two distinct elements with equal shapes, clip true on both and the same ambient color, but different spot colors. At present the check goes all the way to the color test, fails there and falls out to false; in the flat form the last operand is false and so is the result. If the spot colors match as well, both forms give true. For an update on an attached node whose target is null, the present code skips invalidateLayer after storing the block, and a safe call does the same. A detached node still keeps its new block and returns before requireCoordinator is called, which matters because that lookup probably fails without a coordinator.

The one assumption is that FloatFormat.areEqual is a plain comparison that holds for a constant against itself, which is almost certainly so but worth a quick check. The hash needs no attention, since the fields that decide equality stay the same. Tests should pin down equality with one differing field at a time, plus a null and a foreign type. For update they should cover a detached node, an attached node with no target, and an attached node whose target receives the very block that was stored, with true as the second argument.

@@ -13,37 +13,31 @@
     val spotColor: Long
 ) : NodeElement() {
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other is ShadowGraphicsLayerElement) {
-                // Elevation is the constant 3.0f on both sides, so only shape, clip and the two
-                // packed colors decide equality.
-                if (FloatFormat.areEqual(3.0f, 3.0f) && Equality.areEqual(shape, other.shape) && clip == other.clip) {
-                    val otherAmbient = other.ambientColor
-                    if (PackedValues.equal(ambientColor, otherAmbient) && PackedValues.equal(spotColor, other.spotColor)) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-        return true
+        if (this === other) return true
+        if (other !is ShadowGraphicsLayerElement) return false
+        // Elevation is the constant 3.0f on both sides, so only shape, clip and the two
+        // packed colors decide equality.
+        return Equality.areEqual(shape, other.shape) && clip == other.clip &&
+            PackedValues.equal(ambientColor, other.ambientColor) &&
+            PackedValues.equal(spotColor, other.spotColor)
     }
 
     override fun create(): ElementNode {
-        return ShadowNode(LayerBlock(16, this))
+        return ShadowNode(newLayerBlock())
     }
 
     override fun update(node: ElementNode) {
         val shadowNode = node as ShadowNode
-        val block = LayerBlock(16, this)
+        val block = newLayerBlock()
         shadowNode.shadowElement = block
         // A detached node only keeps the new block; no coordinator is looked up.
-        if (shadowNode.node.isAttached) {
-            val ke = NodeCoordinators.requireCoordinator(shadowNode, 2).target
-            if (ke != null) {
-                ke.invalidateLayer(block, true)
-            }
-        }
+        if (!shadowNode.node.isAttached) return
+        NodeCoordinators.requireCoordinator(shadowNode, 2).target?.invalidateLayer(block, true)
+    }
+
+    // Builds a fresh block on every call, of the same kind for new and updated nodes.
+    private fun newLayerBlock(): LayerBlock {
+        return LayerBlock(16, this)
     }
 
     override fun hashCode(): Int {
